Some accesses to the ID map go wrong without leaving any trace. A lookup through getAt on a missing key hands back a default value, removeAt does not say when there was nothing to remove, and set stores entries that insert would refuse. When an ID is wrong, nothing shows which index was asked for or which key it became. Please make these three cases visible through standard Java logging at a level that is off by default, with the index, resulting key and base ID. Results, exceptions and stored entries must stay as they are.

Three methods here can hide a wrong ID. In getAt, the comment says it plainly: a missing key yields the default value of the element type instead of an exception. In removeAt, the key goes straight to removeItemByKey and nothing is said about whether an entry was there. In set, the comment says the write skips insert's index and base-ID checks, so an entry that insert would refuse goes in quietly.

What makes this hard to trace is that each method overwrites its parameter with the result of toKey. From that line on, the index the caller passed is gone and only the combined key remains. Someone chasing a missing entry needs both, plus the base ID, because the usual question is whether the index was wrong or the map was built with the wrong base. So each of the three methods has to hold on to the original index before the conversion, and the message has to carry all three numbers.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The level is FINE. A miss in getAt is a documented outcome, and callers probably rely on it as a way to ask for a value that may be absent, so anything louder would flood normal output. Making set refuse bad writes, or making getAt throw, would expose the mistakes more forcefully, but it would break callers that get by today. This is about seeing what happens, not about changing it.

Take a map of strings with base ID 0x01230000, and suppose toKey turns index 5 into 0x01230005. If that key is absent, getAt(5) now gives the default value and nothing else. With the new lines it gives the same value, and with FINE enabled it also logs "getAt found no value: index 5, key 0x1230005, base ID 0x1230000, element type class java.lang.String". I print key and base in hex because the base sits in the high bits and a mismatch is then obvious at a glance, whereas in decimal it is not.

For set, the condition has to mirror what insert refuses: an index of zero or below, or, when strict is false and a base ID exists, a key whose upper 16 bits differ from the base. The index part cannot be dropped in favour of the key alone. If index 0 becomes key 0x01230000 under the same base, the upper bits match perfectly and only the original index shows that something is off. A key of 0x04560007 fails on the upper bits instead. Both are still stored through set_Item exactly as now, with a trace beforehand. The weak spot is that the rule now lives in two places, so a comment points back to insert.

A miss has to mean that the key is absent, not that the value is null. Testing the returned value would confuse a stored null with a missing entry, so I ask containsKey. That is a second lookup, and for that reason it sits behind the isLoggable test; with FINE off, the extra work is one level check and a local copy of the index. The stored values themselves stay out of the messages, since they may hold document content and do not help in finding a wrong ID.

If toKey throws, the exception leaves the method before any of the new checks, so that path behaves as before. The message is passed as a finished string without parameters, which avoids the number grouping that message formatting would apply to large IDs.

A test should attach a handler to the logger at FINE and check one message each for a missing getAt, a removeAt with nothing to remove, a set with index 0 and a set with a foreign base. It should also check silence for a present key, for a key stored with null, and for a foreign base when strict is true. Finally, it should confirm that both odd set calls still leave their entries in the map.

@@ -15,10 +15,14 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UniqueIdMap<T> implements ListEditor<T>
 // Second-level map indexer. Maps two-level indices.
 {
+    private static final Logger LOGGER = Logger.getLogger(UniqueIdMap.class.getName());
+
     private final boolean strict;
     private Dictionary<java.lang.Integer, T> map;
     private int baseId;
@@ -142,7 +146,13 @@
     @Override
     public final T getAt(int key)
     {
-        key = toKey(key);
+        int index = key;
+        key = toKey(key);
+        if (LOGGER.isLoggable(Level.FINE) && !map.containsKey(key))
+        {
+            trace("getAt found no value", index, key);
+        }
+
         T t = null;
         // out-parameter holder for tryGetValue
         T[] outValue = ArrayHelper.newArray(tType, 1);
@@ -170,19 +180,52 @@
     @Override
     public final void removeAt(int key)
     {
-        key = toKey(key);
+        int index = key;
+        key = toKey(key);
+        if (LOGGER.isLoggable(Level.FINE) && !map.containsKey(key))
+        {
+            trace("removeAt found no entry", index, key);
+        }
+
         map.removeItemByKey(key);
     }
 
     /**
-     * Writes through set_Item, which skips insert's index and base-ID checks.
+     * Writes through set_Item, which skips insert's index and base-ID checks. An entry that insert
+     * would refuse is still stored, but is logged at FINE.
      */
     public final void set(int key, T value)
     {
-        key = toKey(key);
+        int index = key;
+        key = toKey(key);
+        if (LOGGER.isLoggable(Level.FINE) && isRefusedByInsert(index, key))
+        {
+            trace("set stores an entry that insert would refuse", index, key);
+        }
+
         map.set_Item(key, value);
     }
 
+    /**
+     * Mirrors the index and base-ID checks of insert; keep the two in step.
+     */
+    private boolean isRefusedByInsert(int index, int key)
+    {
+        return index <= 0 || (!strict && baseId != 0 && (key & 0xffff0000) != baseId);
+    }
+
+    /**
+     * Logs the index as the caller passed it, next to the key and base ID in hex. The stored value
+     * is left out on purpose.
+     */
+    private void trace(String event, int index, int key)
+    {
+        LOGGER.log(Level.FINE, event + ": index " + index
+            + ", key 0x" + Integer.toHexString(key)
+            + ", base ID 0x" + Integer.toHexString(baseId)
+            + ", element type " + tType);
+    }
+
     @Override
     public final boolean tryGetValue(int key, T[] value)
     {
